When a screen moves to another feed category, another user's feed or another post while a request is still running, the slower old reply overwrites the newer one, so the user sees content for something they have already left. If the new request fails, the old content also stays in the state as though it belonged to the new selection. The feed, comment, post detail and praise list results should only ever reflect the latest selection, and should return to Init when the selection changes. Loading further pages or reloading the same selection must keep working as it does now.

Four slots of DynamicState hold data about something the intent names. DynamicIntent.Dynamic names a feed through isUser and type, while DynamicComment, DynamicDetail and PraiseList each name a post through dynamicId. In all four branches, onSuccess writes the Success value into the slot as soon as the reply arrives, and nothing compares that reply with what has been requested since. The slot therefore holds whichever reply came last, which is not necessarily the one for the latest request.

A concrete feed case shows the problem. The screen sends Dynamic with isUser = false, type = 1 and pageNo = 1, and then the user switches to type = 2, also with pageNo = 1. If the reply for type 2 arrives first and the reply for type 1 second, the present code sets dynamicUiState to Success with the type 2 data and then to Success with the type 1 data. The state ends on a feed the user has left. DynamicInfosState.Success is built from data alone in this branch, so an observer gets no separate indication of which feed the data belongs to.

There is a second, quieter form of the same fault. Suppose DynamicDetail for dynamicId 5 succeeds, and DynamicDetail for dynamicId 8 is then requested and fails. Only onSuccess writes dynamicDetailUiState here, so the slot still holds the Success for post 5. A screen that reads the current state, for instance after being recreated, would take post 5 for the answer about post 8.

The slots have to remember what they are currently about. I want a small private class, TargetedSlot, with one instance for each of the four slots. Calling enter with the target of a new request returns a ticket number, and isCurrent tells onSuccess whether that ticket still counts. When the target differs from the previous one, enter raises the ticket number and runs a clear action that puts the slot back to Init.

The simplest alternative is to number every request and accept only the newest. That breaks paging. If page 1 and page 2 of the same feed are both pending, page 1 would be thrown away merely because page 2 was requested later, and a list that collects pages would have a hole. The ticket must therefore change with the target and not with each request, so both pages of one feed share a ticket and both are delivered.

Another alternative is to store the latest target and compare it with the reply's own target. That handles moving from one post to another, but not moving away and back. If comments are requested for dynamicId 5, then 8, then 5 again, the first reply for 5 would match the stored target and be published, followed by the second one for the same page. With tickets, the three requests get 1, 2 and 3, so only the last request for post 5 can write to the slot. The screen gets one reply for its return visit instead of two.

Cancelling the older request would also avoid the stale write, and it would save some traffic. The calls here ignore whatever launchRequest returns, so whether it hands back a Job still has to be checked, and relying on one would tie this change to the base class. Ignoring an outdated reply needs nothing beyond the callbacks already in use. The cost is that the old request still runs to its end, and its failure is probably still reported the way launchRequest reports any failure.

The feed target has to combine isUser with type. With isUser = true the type value identifies a user, so type 3 can mean a user in one request and a category in the next. I use the pair of isUser and type, which compares by value, so moving between those two feeds counts as a change. For the other three slots, dynamicId alone is enough. TargetedSlot accepts Any?, so it does not depend on the exact numeric type of these fields and only needs equality.

The very first request needs its own rule. A fresh slot is already at Init, so enter should record the target and return ticket 1 without running the clear action. I use ticket 0 to mean that nothing has been requested yet, rather than testing whether the stored target is null, because that keeps the rule independent of the target value. PraiseListActivity and UserDynamicActivity each obtain a DynamicViewModel through viewModel(), and the model is registered with factory, so each screen probably has its own trackers. A screen that stays on one target never leaves ticket 1, and it sees the same sequence of states as before.

Clearing the slot is the change that observers can notice. After a switch from type 1 to type 2, dynamicUiState goes to Init at once and then to Success with the type 2 data, where today it keeps the type 1 Success until a reply arrives. In the failure example, the detail slot ends on Init instead of the Success for post 5. Whether each screen treats a return to Init sensibly still has to be checked, although every slot begins there, so observers already receive that value.

Reloading the same target must not clear anything. If the user refreshes the feed for type 2, or a detail screen requests dynamicId 8 again, enter finds an equal target, returns the current ticket and leaves the slot alone, so the existing content remains until the new reply replaces it. Two pending replies for one target are still published in arrival order, as they are now. Ordering those would need knowledge of how screens combine pages, so I leave it out.

The trackers hold plain mutable fields. handleIntent and the onSuccess callbacks probably both run on the main thread, as is usual for a view model, and then the ticket check and the write that follows cannot interleave with another enter. I note that expectation in the class comment rather than add locking that the present code gives no reason for.

Two comments become incomplete with this behaviour. The file header says that onSuccess sets the slot to Success, without any condition, and the comment on createInitialState presents Init as meaning only that nothing has been requested. Both need to say that the four targeted slots ignore outdated replies and go back to Init on a change of target. The header's statement that a slot is written only by its own intent branch stays true, since each clear action touches one slot and only that slot's branch calls enter on its tracker.

A test should use a fake repository whose replies can be released in a chosen order. It should pin down that a late reply for type 1 does not replace the type 2 data, that two pending pages of one feed both arrive, and that the sequence 5, 8, 5 publishes only the final reply for post 5. It should also check that a failed request for a new post leaves Init, that repeating the same dynamicId never emits Init, and that user 3 and category 3 count as different feeds. The feed cases matter most, because that target is the only one built from two values.

@@ -5,6 +5,9 @@
  * onSuccess copies the current state with just that slot set to a Success value.
  * createInitialState supplies the starting state with every slot at Init. Each slot is written
  * only by its own intent branch, so observers of one slot are not disturbed by other operations.
+ * The feed, comment, detail and praise list slots also follow the target their intent names, a
+ * feed or a post. Moving to another target sets the slot back to Init, and a reply that was
+ * requested before the move is ignored when it arrives.
  */
 package com.pellalia.star.model
 
@@ -35,6 +38,29 @@
  */
 class DynamicViewModel(private val dynamicRepo: DynamicRepository) : BaseViewModel<DynamicState, DynamicIntent>() {
 
+    // One tracker for each slot whose intent names a target. The lambda puts that slot back to
+    // Init and runs only when the target changes, never for the first request or for a reload.
+
+    // Target: the pair of isUser and type.
+    private val feedSlot = TargetedSlot {
+        sendUiState { copy(dynamicUiState = DynamicInfosState.Init) }
+    }
+
+    // Target: the dynamicId whose comments are listed.
+    private val commentSlot = TargetedSlot {
+        sendUiState { copy(dynamicCommentUiState = DynamicCommentListResult.Init) }
+    }
+
+    // Target: the dynamicId whose detail is loaded.
+    private val detailSlot = TargetedSlot {
+        sendUiState { copy(dynamicDetailUiState = DynamicInfoState.Init) }
+    }
+
+    // Target: the dynamicId whose praise list is loaded.
+    private val praiseListSlot = TargetedSlot {
+        sendUiState { copy(praiseListUiState = PraiseState.Init) }
+    }
+
     /**
      * The when covers each DynamicIntent subtype shown; any other IUiIntent falls through without
      * effect.
@@ -42,6 +68,10 @@
     override fun handleIntent(intent: IUiIntent) {
         when (intent) {
             is DynamicIntent.Dynamic -> {
+                // isUser is part of the target because the same type value can stand for a user
+                // in one request and for a feed category in the next. The page number is not, so
+                // all pages of one feed share a ticket.
+                val ticket = feedSlot.enter(intent.isUser to intent.type)
                 // Feed loading passes showLoading = false, unlike most other branches here, so
                 // paging the feed does not raise the shared loading indicator.
                 launchRequest(showLoading = false, request = {
@@ -65,16 +95,23 @@
                         }
                     }
                 }, onSuccess = { data ->
-                    sendUiState { copy(dynamicUiState = DynamicInfosState.Success(data)) }
+                    // A reply for a feed the screen has left must not replace the current one.
+                    if (feedSlot.isCurrent(ticket)) {
+                        sendUiState { copy(dynamicUiState = DynamicInfosState.Success(data)) }
+                    }
                 })
             }
             is DynamicIntent.DynamicComment -> {
+                // Pages of one post's comments share a ticket; another post gets a new one.
+                val ticket = commentSlot.enter(intent.dynamicId)
                 // Comment results land in their own slot, so loading comments never overwrites the
                 // feed list in dynamicUiState.
                 launchRequest(showLoading = true, request = {
                     dynamicRepo.requestDynamicComment(intent.pageNo, intent.dynamicId)
                 }, onSuccess = { data ->
-                    sendUiState { copy(dynamicCommentUiState = DynamicCommentListResult.Success(data)) }
+                    if (commentSlot.isCurrent(ticket)) {
+                        sendUiState { copy(dynamicCommentUiState = DynamicCommentListResult.Success(data)) }
+                    }
                 })
 
             }
@@ -116,10 +153,14 @@
                 })
             }
             is DynamicIntent.DynamicDetail -> {
+                // Reloading the same post keeps its detail in place until the new reply arrives.
+                val ticket = detailSlot.enter(intent.dynamicId)
                 launchRequest(showLoading = true, request = {
                     dynamicRepo.requestDynamicDetail(intent.dynamicId)
                 }, onSuccess = { data ->
-                    sendUiState { copy(dynamicDetailUiState = DynamicInfoState.Success(data)) }
+                    if (detailSlot.isCurrent(ticket)) {
+                        sendUiState { copy(dynamicDetailUiState = DynamicInfoState.Success(data)) }
+                    }
                 })
             }
             is DynamicIntent.Publish -> {
@@ -139,10 +180,14 @@
                 })
             }
             is DynamicIntent.PraiseList -> {
+                // As with comments, the post is the target and the page number is not.
+                val ticket = praiseListSlot.enter(intent.dynamicId)
                 launchRequest(showLoading = true, request = {
                     dynamicRepo.requestPraiseList(intent.pageNo, intent.dynamicId)
                 }, onSuccess = { data ->
-                    sendUiState { copy(praiseListUiState = PraiseState.Success(data)) }
+                    if (praiseListSlot.isCurrent(ticket)) {
+                        sendUiState { copy(praiseListUiState = PraiseState.Success(data)) }
+                    }
                 })
             }
             is DynamicIntent.DynamicMessageList -> {
@@ -175,7 +220,8 @@
 
     /**
      * Every slot starts at its Init value, so screens can tell "not yet requested" apart from a
-     * returned result.
+     * returned result. The slots tracked by a TargetedSlot return to Init when their target
+     * changes, where it means "no result for the current target yet".
      */
     override fun createInitialState(): DynamicState {
         return DynamicState(
@@ -193,4 +239,41 @@
                 readDynamicMessageUiState = IntResult.Init,
                 unreadDynamicMessageCountUiState = UnreadDynamicMessageCountState.Init)
     }
+
+    /**
+     * Remembers which target a state slot is currently about and hands out a ticket for each
+     * request. Requests for the same target share a ticket until the target changes. Going back
+     * to an earlier target gives a new ticket, so replies from the first visit stay outdated.
+     *
+     * The fields are not synchronized: enter and isCurrent are meant to be called on the main
+     * thread, like the rest of the view model.
+     */
+    private class TargetedSlot(private val clear: () -> Unit) {
+
+        private var target: Any? = null
+
+        // 0 means that nothing has been requested for this slot yet.
+        private var currentTicket = 0
+
+        /**
+         * Call before launching a request. Clears the slot if it was about another target.
+         */
+        fun enter(newTarget: Any?): Int {
+            val isFirst = currentTicket == 0
+            if (isFirst || newTarget != target) {
+                target = newTarget
+                currentTicket++
+                // Before the first request the slot is still at Init, so there is nothing to clear.
+                if (!isFirst) {
+                    clear()
+                }
+            }
+            return currentTicket
+        }
+
+        /**
+         * True while the target that the ticket was issued for has not been left.
+         */
+        fun isCurrent(ticket: Int): Boolean = ticket == currentTicket
+    }
 }
